Search results are shown with the same rows as every other diary list, so a result gives no hint of why it matched. The preview takes only the first span's text and shows one or two lines of it, which often leaves out the matched words. A screen should be able to give the adapter its search term. Rows bound from then on should mark every occurrence in title and preview, ignoring case, and start the preview near the match when it lies deeper in the content. Lists without a term must look as they do now. Connecting the search screen is separate work.

A diary row is drawn the same way whatever list it sits in. The title goes into tvTitle as a plain string, and the preview goes into tvDescription as a plain string taken from the parsed content. Nothing that reaches bind says what the user is looking for, so a search hit cannot look any different from a row on the home screen. The search screen builds this adapter just as the starred list does, with an empty from value and no header.

The preview makes it worse than a missing colour. When the content holds any span, text is the text of the first span only, and the whole document's text is used only when there is no span. After that, tvDescription is limited to one line if the diary has a title and two lines if it has none. A word matched in a later paragraph can therefore be missing from the string altogether, when an earlier span supplies the text, or be cut off past the end of the visible line. Colouring matches alone would leave many results unexplained, so the preview text has to follow the match too.

Take the content "<p><span>Groceries</span></p><p>Call the dentist</p>" and the search term "dentist". Today the first span wins and the row reads "Groceries", which looks like a wrong result. Under the new lines the term is not found in "Groceries", so the full text "Groceries Call the dentist" is tried and the match is at index 19. That is more than the eight characters of lead I allow, so the preview starts at index 11 and becomes "…all the dentist", with "dentist" marked.

For a title, take "Tea and team tea" with the term "tea". Today it is shown plain. With the change, the ranges 0 to 3, 8 to 11 and 13 to 16 get the background colour, because matching ignores case and continues from the end of each hit. The letters themselves are not altered, so the title still reads exactly as the user wrote it.

The term has to arrive through a setter and not through the constructor. A search term changes while the screen is open, and the existing constructors are called from several activities and the home fragment, which must keep compiling as they are. For the same reason it should not be handed to the row holder when that is created: holders are recycled, so a copy stored there would go stale after the next search. Passing it as an argument to bind means each bind uses the current value.

The setter only stores the value and does not refresh the list, which matches how the click listener setter beside it behaves. A search screen probably replaces its results and notifies the adapter right after the term changes, so a refresh inside the setter would just redraw everything twice. The cost is that a caller who changes the term alone must notify by itself, and the comment on the setter has to say so.

A null term and a term of only spaces both become the empty string, and surrounding spaces are trimmed, since a trailing space from the keyboard would otherwise stop a match at the end of a sentence. The empty string is the default, and it needs care: an empty term matches at index 0 with length zero, so the marking loop would never move forward. The highlight helper therefore returns the text untouched for an empty term, and the preview step is skipped altogether, so lists that never set a term get the same strings as before and do not pay for an additional doc.text() call.

The order in which the preview looks for a match matters. It tries the usual preview first, so a diary whose first span already contains the term keeps its familiar text as long as the match is within the first eight characters. Only when that fails does it search the full text. If neither contains the term, perhaps because only the title matched, the usual preview is returned unchanged. The empty check on text stays after this step, so a diary whose first span is blank but whose later text matches now shows a preview line where it would have been hidden.

For comparison I use regionMatches with ignoreCase in place of lowercasing both strings. Lowercasing can change a string's length for a few characters, and the indexes would then no longer fit the original text that the spans are set on. regionMatches compares equal lengths, so the end of a hit is always the start plus the term's length. One more detail concerns the cut: if it lands on the second half of a surrogate pair, it moves back by one so that an emoji is not broken.

The marking uses BackgroundColorSpan on a SpannableString, both part of the platform. I pick a translucent amber constant and not a colour resource, because a new resource would have to live in another file, and a translucent background should stay legible behind either dark or light text. The title and the preview share one helper so that they cannot drift apart.

One limit remains. The term is treated as a single phrase. If the search query behind the screen splits its input into words or also matches fields that the row does not show, some results will still carry no mark. That has to be checked when the search screen is connected; until it passes a term, nothing on that screen changes.

Tests should pin the pure preview helper first: a match within the lead returns the source as it is, the dentist case gives "…all the dentist", and a term found nowhere returns the usual preview. For the marking, a test needs the three ranges of the tea title, one mark for "aa" in "aaa", and a plain result for an empty term. At row level, a bind without a term should leave no spans, and a recycled row bound with a new term should carry only that term's marks.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,19 @@
         this.homeItemClickListener = listener;
     }
 
+    /**
+     * Search term marked in diary rows. Empty means rows are shown without any marking.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the term to mark in titles and previews; null or blank turns marking off. It is read at
+     * bind time and does not refresh the list, so notify the adapter after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     public HomeRecyclerViewAdapter(List<Diary> diaryItems, FragmentManager fragmentManager, boolean showBottomSheet, String from) {
         this(diaryItems, fragmentManager, showBottomSheet, from, false);
     }
@@ -167,7 +183,7 @@
             ((DefaultViewHolder) holder).bind(mAuthManager, homeItemClickListener);
         } else if (position >= 0 && position < diaryItems.size()) {
             Diary diary = diaryItems.get(position);
-            ((DiaryViewHolder) holder).bind(diary);
+            ((DiaryViewHolder) holder).bind(diary, highlightKeyword);
         }
     }
 
@@ -233,9 +249,10 @@
         /**
          * First cancels any pending Glide loads on the three image views. Holders are recycled, so
          * without this a slow request for an earlier diary could land in this row. After that it
-         * sets the text, the sync marker, the images and the listeners for this item.
+         * sets the text, the sync marker, the images and the listeners for this item. A non-empty
+         * keyword is marked in the title and the preview.
          */
-        public void bind(Diary item) {
+        public void bind(Diary item, String keyword) {
 
             // 清除之前的加载内容
             Glide.with(itemView.getContext()).clear(iv_images_1);
@@ -362,7 +379,7 @@
 
             // 3.设置文字内容描述
             Document doc = Jsoup.parse(item.getContent());
-            // When any span exists, only the first span's text is used. For example,
+            // Without a keyword, only the first span's text is used when any span exists. For example,
             // "<p><span>a</span><span>b</span></p>" gives "a", while content without a span yields
             // all of its text.
             Element span = doc.selectFirst("span");
@@ -375,8 +392,13 @@
                 text = doc.text();
             }
 
+            // 搜索时让预览显示关键词所在的位置
+            if (!keyword.isEmpty()) {
+                text = getKeywordPreview(text, doc.text(), keyword);
+            }
+
             if (!TextUtils.isEmpty(text)) {
-                tvDescription.setText(text);
+                tvDescription.setText(highlight(text, keyword));
                 tvDescription.setVisibility(View.VISIBLE);
             } else {
                 tvDescription.setVisibility(View.GONE);
@@ -390,7 +412,7 @@
                 tvTitle.setVisibility(View.GONE);
                 tvDescription.setMaxLines(2);
             } else {
-                tvTitle.setText(title);
+                tvTitle.setText(highlight(title, keyword));
                 tvTitle.setVisibility(View.VISIBLE);
                 tvDescription.setMaxLines(1);
             }
@@ -511,6 +533,65 @@
             });
         }
 
+        // Translucent, so the text stays readable on light and dark backgrounds.
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+        // Characters kept in front of the match when the preview is cut.
+        private static final int PREVIEW_LEAD = 8;
+
+        /**
+         * Picks the preview for a non-empty keyword. The usual preview is searched first, then the
+         * full text; if neither contains the keyword, the usual preview is returned. A match far
+         * from the start is brought forward by cutting the text before it.
+         */
+        static String getKeywordPreview(String preview, String fullText, String keyword) {
+            String source = preview;
+            int index = indexOfIgnoreCase(source, keyword, 0);
+            if (index < 0) {
+                source = fullText;
+                index = indexOfIgnoreCase(source, keyword, 0);
+            }
+            if (index < 0) {
+                return preview;
+            }
+            if (index <= PREVIEW_LEAD) {
+                return source;
+            }
+
+            int start = index - PREVIEW_LEAD;
+            // 避免截断表情等代理对字符
+            if (Character.isLowSurrogate(source.charAt(start))) {
+                start--;
+            }
+            return "…" + source.substring(start);
+        }
+
+        /**
+         * Marks every occurrence of the keyword, ignoring case. An empty keyword leaves the text
+         * as it is.
+         */
+        static CharSequence highlight(String text, String keyword) {
+            if (keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int index = indexOfIgnoreCase(text, keyword, 0);
+            while (index >= 0) {
+                int end = index + keyword.length();
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, keyword, end);
+            }
+            return result;
+        }
+
+        private static int indexOfIgnoreCase(String text, String keyword, int start) {
+            for (int i = start; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Returns every img src in document order, each passed through HostSetting.url. An img
          * without src contributes Jsoup's empty attribute value, and content without images gives
